The tip dialog can only be styled after it is on screen. Text size, colours and button labels set before `show()` are silently dropped, and a dismiss choice made that early is overwritten when the dialog is first built. Callers therefore have to show first and adjust afterwards, and a setter in the wrong place fails without any sign. Let every existing setter work both before and after `show()`, with the same result, including over the positive-mode dismiss defaults. Calls already made before `show()` will start to take effect; dialogs configured after showing must behave as they do now.

Every appearance setter here has the same shape: it checks whether its `TextView` is there and, if not, does nothing. The views are only bound in `onCreate`, which a `Dialog` runs on its first `show()`. So a call such as `setPositiveTxt` on a freshly constructed dialog finds `tvOk` null and returns. The value is not stored anywhere, and the caller gets no exception and no other hint that the label is lost.

The two dismiss setters fail differently. They need no view, so `setClickOutSideDismiss` passes its value straight to `setCanceledOnTouchOutside`. But `onCreate` then calls `setCanceledOnTouchOutside(true)` unconditionally, and positive mode follows with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Whatever the caller chose earlier is replaced by the default of the mode.

Take an ordinary, non-positive dialog with `setTextSize(15f)` and `setClickOutSideDismiss(false)` called before `show()`. Today the first call meets a null `tvContent` and is dropped, so the message keeps the size from the layout. The second sets the flag to false, and `onCreate` turns it back to true, so a touch outside still closes the dialog. With the new lines, 15f is kept and handed to `tvContent` once it is bound, and the false is applied after the default, so the outside touch no longer closes it.

The rule I want is simple: each setter remembers its value, and also applies it at once if it can. `onCreate` then applies the remembered values after it has bound the views and set the mode defaults. Call sites need no new method and no new constructor; the setters they already know just stop depending on the moment they are called.

One tempting alternative is to have the setters force creation through the platform's `create()`. That is shorter, but it turns a plain setter into something that inflates the layout, and it makes the dismiss setters depend on creation as well. Another is to move the configuration into more constructor arguments. There are already several constructors that differ in message type and listener, and adding colours and labels to them makes the calls harder to read. Remembering values is a little more text but has no side effects.

For the remembered values I use boxed types, with null meaning that the setter has not been called. A plain `int` colour has no safe value to mean unset, because 0 is a valid transparent colour, and a plain `boolean` cannot tell an explicit false from no choice at all. That distinction matters most for the dismiss pair, where no choice must leave the mode default alone.

The place where the values are applied matters. It has to come after the positive-mode block, otherwise `setCancelable(false)` there would still win over an earlier `setBackKayDismiss(true)`. I therefore call the new helper just before the cancel button's listener is attached. At that point the views are bound, the message is set and the defaults are in place, so an explicit choice has the last word, just as it does when made after showing.

The order inside the dismiss pair needs care too. The platform documents that switching outside-touch dismissal on also makes a dialog cancelable if it is not so already. That means today's `setCanceledOnTouchOutside(true)` in `onCreate` also undoes an earlier `setBackKayDismiss(false)` in the ordinary mode, not only in the positive one. When applying, I set the outside-touch value first and the back-key value second, so that the second is not undone by the first.

That still leaves the order in which the caller made the two calls. On a shown dialog, `setBackKayDismiss(false)` followed by `setClickOutSideDismiss(true)` ends up cancelable, because of that same platform rule. If I only remembered the two values, applying them before show would end with cancelable false, a different result. So `setClickOutSideDismiss(true)` also records true for the back key, and a later `setBackKayDismiss(false)` replaces that. Both orders then end in the same state as they do after showing.

This is also why the helper talks to the views and the dialog directly instead of calling the public setters again. Replaying through `setClickOutSideDismiss(true)` would overwrite a remembered back-key false just before it is read. Direct calls keep the fields as the caller left them.

`setBold` and `setTextColor` both act on the colour of the message, so they should share one remembered value. I let `setBold` resolve `R.color.black3` and pass it to `setTextColor`; the later of the two calls then wins before showing, as it does now afterwards. `setCancelTxt` checks `tvOk` although it writes to `tvCancel`. Since I rewrite that guard's surroundings anyway, it should test the view it uses. The two are bound together, so no caller sees a difference from that.

One edge remains for the labels. On a bound view, `setPositiveTxt(null)` goes to `setText` as before. Before showing, a null label cannot be told from a call that was never made, so the layout's own label stays. I think that is acceptable, since it is also what happens today, and I say so in the field comment.

For existing callers, the usual pattern is safe. The member-adding screen shows the dialog first and then sets dismissal, colours and the cancel label; those calls meet bound views and act immediately. The values are remembered as well, but `onCreate` runs once, so a second `show()` of the same dialog does not replay them over anything. A caller that styles too early will look different, because its settings finally count, and that is the point of the work. Whether any screen has come to rely on the lost call still has to be checked by looking at those places. The comments that tell people to call after `show()` become false, so they change too.

A test should build one dialog with all setters called before `show()` and another with the same calls after it, and compare size, colours, labels and closing behaviour. It should cover positive mode with `setBackKayDismiss(true)`, which must now close on back, and positive mode without any setter, which must still ignore back and outside touches. The two orders of `setBackKayDismiss(false)` and `setClickOutSideDismiss(true)` deserve a case each, since they are the part most easily broken later.

@@ -2,8 +2,9 @@
  * Centred tip dialog that shows a message from one of three sources, a confirm button and an
  * optional cancel button. Constructors set the message, the mode flag isPositive and one of two
  * listener kinds. onCreate runs on the first show(), binds the views and applies these settings.
- * The appearance setters need the bound views, so they only work after show(). In positive mode
- * only confirm closes the dialog, unless the dismiss setters are called afterwards.
+ * The setters work before and after show(): values given before the views exist are kept and
+ * applied by onCreate. In positive mode only confirm closes the dialog, unless the dismiss setters
+ * ask for something else.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -58,6 +59,19 @@
     private SpannableStringBuilder msgSpannableBuilder;
 
     /**
+     * Values given to the setters, kept so that onCreate can apply those that came before the
+     * views were bound. Null means not set: the default of the layout or the mode stays.
+     */
+    private Float textSize;
+    private Integer textColor;
+    private String positiveTxt;
+    private Integer positiveTxtColor;
+    private String cancelTxt;
+    private Integer cancelTxtColor;
+    private Boolean clickOutSideDismiss;
+    private Boolean backKayDismiss;
+
+    /**
      * Constructors without a positive argument leave isPositive false, so the cancel button shows
      * but, having no OnClickClickListener, only dismisses.
      */
@@ -129,8 +143,8 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
-        // Runs at the first show(), so it replaces any earlier setClickOutSideDismiss call;
-        // positive mode then turns it off again.
+        // Only the default: positive mode turns it off again, and a value from an earlier
+        // setClickOutSideDismiss call is applied after both.
         setCanceledOnTouchOutside(true);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
@@ -146,7 +160,7 @@
             }
         }
         // Positive mode blocks the back key and outside touches and hides cancel, leaving confirm
-        // as the only way to close.
+        // as the only way to close unless the dismiss setters were used.
         if (isPositive) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -154,6 +168,7 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
+        applyEarlySettings();
         tvCancel.setOnClickListener(v -> {
             if (onClickClickListener != null) {
                 onClickClickListener.onCancel();
@@ -174,63 +189,103 @@
     }
 
     /**
+     * Applies what the setters were given before the views were bound. Must run after the mode
+     * defaults, so that an explicit choice wins over them.
+     */
+    private void applyEarlySettings() {
+        if (textSize != null) {
+            tvContent.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            tvContent.setTextColor(textColor);
+        }
+        if (positiveTxt != null) {
+            tvOk.setText(positiveTxt);
+        }
+        if (positiveTxtColor != null) {
+            tvOk.setTextColor(positiveTxtColor);
+        }
+        if (cancelTxt != null) {
+            tvCancel.setText(cancelTxt);
+        }
+        if (cancelTxtColor != null) {
+            tvCancel.setTextColor(cancelTxtColor);
+        }
+        // Allowing outside touches also makes the dialog cancelable, so the back key comes last.
+        if (clickOutSideDismiss != null) {
+            setCanceledOnTouchOutside(clickOutSideDismiss);
+        }
+        if (backKayDismiss != null) {
+            setCancelable(backKayDismiss);
+        }
+    }
+
+    /**
      * Only changes the message colour to black3; size and typeface are untouched.
      */
     public void setBold() {
-        if (tvContent != null) {
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-        }
+        setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
     }
 
     public void setTextSize(float textSize) {
+        this.textSize = textSize;
         if (tvContent != null) {
             tvContent.setTextSize(textSize);
         }
     }
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         if (tvContent != null) {
             tvContent.setTextColor(textColor);
         }
     }
 
     public void setPositiveTxtColor(int color) {
+        this.positiveTxtColor = color;
         if (tvOk != null) {
             tvOk.setTextColor(color);
         }
     }
 
     public void setPositiveTxt(String txt) {
+        this.positiveTxt = txt;
         if (tvOk != null) {
             tvOk.setText(txt);
         }
     }
 
     public void setCancelTxt(String txt) {
-        if (tvOk != null) {
+        this.cancelTxt = txt;
+        if (tvCancel != null) {
             tvCancel.setText(txt);
         }
     }
 
     public void setCancelTxtColor(int color) {
+        this.cancelTxtColor = color;
         if (tvCancel != null) {
             tvCancel.setTextColor(color);
         }
     }
 
     /**
-     * A call made before show() is overwritten by onCreate; call it after showing for the value to
-     * stick.
+     * Overrides the default of the mode, before or after show(). Passing true also lets the back
+     * key close the dialog, until setBackKayDismiss says otherwise.
      */
     public void setClickOutSideDismiss(boolean canceled) {
+        this.clickOutSideDismiss = canceled;
+        if (canceled) {
+            this.backKayDismiss = true;
+        }
         setCanceledOnTouchOutside(canceled);
     }
 
     /**
-     * In positive mode onCreate sets cancelable to false, so this only has an effect there when
-     * called after show().
+     * Overrides the default of the mode, before or after show().
      */
     public void setBackKayDismiss(boolean cancelable) {
+        this.backKayDismiss = cancelable;
         setCancelable(cancelable);
     }
 }
